The test that resets the controller and then clicks a tab claims that the click moves the highlight, but it only checks that the clicked tab is selected. It would still pass if the old tab stayed highlighted, if tabs were duplicated, or if the clicked source never showed its rows. It also finishes without waiting for the load. Make it verify what it claims.

The comment in this test says that a click still moves the highlight after the resets, yet the only check after `performClick()` is that `bar.getChildAt(1)` is selected. Moving a highlight has two halves: the new tab gains it and the old one loses it. The test covers only the first half. It also never looks at how many tabs the bar holds, although it addresses them by position. Finally, the adapter is created inline with layout resource 0 and no local variable refers to it, and the test never checks whether the click brings any rows.

Two faulty behaviours show the gap. Suppose the highlighter sets the clicked tab but never clears the previous one. After the click on position 1, both children report `isSelected()` as true; the present assertion passes, whereas an `assertFalse` on position 0 fails. Suppose instead that a reset appends tabs without emptying the bar, so that two sources give six children after the two resets. The present test never notices, while an expected child count of 2 against an actual 6 fails at once, before any click can land on a stale view.

The click probably starts a load in the background, since selecting a source is what fills the list. Today the test returns directly after the highlight check, so that load may still be running when the test ends. Keeping the adapter in `items` and using `waitFor` until two rows of the clicked source are present addresses this, and it also proves that the rebuilt tab is connected to its source and not merely painted as selected. A fixed sleep would be slower and less reliable. For the adapter I use `android.R.layout.simple_list_item_1` instead of 0, because rows now matter here and a real layout is the safer choice if the list ever asks for a view.

I also want the highlight to travel back. One click from the first tab to the second does not show that the second can lose its selection, so the test then clicks position 0, expects position 1 to be cleared, and waits for the rows of "热门". I fetch the children from `bar` each time and do not hold on to views, so the checks always concern the tabs currently in the bar. The row checks compare only the prefix, "最新" or "热门", because this test is about which source is shown and not about how often it was fetched. That the provider's rows start with the source id still has to be confirmed against `CountingProvider`.

The listener count of 3 stays exactly as it is, as does the existing assertion on the clicked tab. I do not assert which tab is highlighted between the resets and the first click, because these lines do not settle what a reset does to the selection. The test should pin down the tab count and labels after the resets, both halves of the highlight in both directions, and the rows that follow each click.

@@ -178,7 +178,8 @@
         final LinearLayout bar = new LinearLayout(activity);
         CountingProvider provider = new CountingProvider();
         DataSourceController<String> controller = new DataSourceController<>();
-        ItemList list = new ItemList(activity, controller, new ArrayAdapter<String>(activity, 0));
+        final ArrayAdapter<String> items = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
+        ItemList list = new ItemList(activity, controller, items);
         new TabController<>(() -> bar, new SourceConfig<>(TabController.INVISIBLE_TAB_ID, provider, list), controller);
         controller.setup(Arrays.asList(new SourceConfig<>("热门", provider, list),
                 new SourceConfig<>("最新", provider, list)), list);
@@ -191,9 +192,26 @@
         // The callback counts each listener it is given and always returns false.
         controller.listListeners.dispatch(l -> ++listeners[0] < 0);
         assertEquals(3, listeners[0]);
-        // After the resets a click still moves the highlight.
+
+        // The rebuilt bar holds each tab once, so the positions below are those of the tabs in use.
+        assertEquals(2, bar.getChildCount());
+        assertEquals("热门", ((TextView) bar.getChildAt(0)).getText().toString());
+        assertEquals("最新", ((TextView) bar.getChildAt(1)).getText().toString());
+
+        // After the resets a click still moves the highlight: the clicked tab gains it and the
+        // other one does not keep it.
         bar.getChildAt(1).performClick();
         assertTrue(bar.getChildAt(1).isSelected());
+        assertFalse(bar.getChildAt(0).isSelected());
+        // The rebuilt tab also shows its source. Waiting for the rows keeps the load from
+        // outliving the test.
+        waitFor(() -> items.getCount() == 2 && items.getItem(0).startsWith("最新"));
+
+        // The way back clears the second tab again.
+        bar.getChildAt(0).performClick();
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse(bar.getChildAt(1).isSelected());
+        waitFor(() -> items.getCount() == 2 && items.getItem(0).startsWith("热门"));
     }
 
     @Test
